When a meal is taken from the cooking pot, any container an ingredient leaves behind (a bucket, for example) survives only if that ingredient's slot has just become empty. If the slot still holds more of that ingredient, the leftover is silently thrown away. Leftovers should never be lost: they belong in the slot when there is room, and otherwise with the player.

Taking the meal runs the result slot's onTake override. It asks CraftingManager.func_180303_b for the remaining items of the grid, then takes one item from each of the five ingredient slots. It places the remaining item back only when the slot has become empty. For milk that works, because a milk bucket does not stack, so its slot always empties and the bucket drops into it. But any ingredient that stacks and still reports a container item hits the other branch. The slot still holds the rest of the stack, the condition is false, and the leftover is simply dropped from the loop. For example, with three of such an ingredient in slot 2, the slot goes down to two and its container is gone. With a single item it would have landed in the slot. The player gets fewer items back depending only on how many they happened to put in.

What I want is close to what a crafting table does with leftovers. If the slot is empty, the leftover goes into it as today. If the slot holds the same item with the same tags and the combined count fits under the stack's maximum size, the two merge in the slot. Otherwise the leftover goes to the player's inventory through addItemStackToInventory on field_71071_by. If that cannot take any of it, it is dropped at the player with func_71019_a, the same call onContainerClosed already uses to hand back ingredients. I check the maximum stack size before merging, because blindly growing the slot could push it past what the item allows. Sending the leftover to the player instead is always safe.

I move this logic into a private helper of the container rather than inlining the branches inside the anonymous Slot. The loop in onTake stays two lines, and the anonymous class can reach the outer private method directly. An empty leftover returns at once, so ingredient slots that were empty to begin with, or whose items leave nothing behind, behave exactly as now. Setting a grid slot still fires func_75130_a, so the result is recomputed from what is left, as it already is after each decrement. The comment above onTake describes only the emptied-slot case, so it needs rewording.

The shift-click path in func_82846_b calls the same onTake for the result slot, so it gets the fix with no further change. The loop vanilla runs around quick moves keeps working too. Once an ingredient runs out or a leftover breaks the recipe, the result goes empty and the loop stops. Both sides run onTake, as a crafting table's result slot does. Inventory insertion and dropping should therefore stay consistent with the server's authoritative copy.

A test should fill the pot for a known recipe with one ingredient stacked to two or more whose item leaves a container, then take the result. It should check that the slot still holds one fewer of the ingredient and that the container now sits in the player's inventory. A second case should keep the current single-milk behaviour pinned: the bucket ends up in the ingredient slot and not in the inventory.

@@ -45,7 +45,8 @@
 				return false;
 			}
 
-			// Taking the meal uses up one of every ingredient; what stays behind (a bucket for milk) takes its emptied slot.
+			// Taking the meal uses up one of every ingredient; what an ingredient leaves behind (a bucket for milk) goes
+			// back into its slot, or to the player when the slot still holds more of that ingredient.
 			@Override
 			public ItemStack func_190901_a(EntityPlayer player, ItemStack stack)
 			{
@@ -53,7 +54,7 @@
 				for (int i = 0; i < INGREDIENTS; ++i)
 				{
 					craftMatrix.func_70298_a(i, 1);
-					if (craftMatrix.func_70301_a(i).func_190926_b()) craftMatrix.func_70299_a(i, left.get(i));
+					returnLeftover(player, i, left.get(i));
 				}
 				return super.func_190901_a(player, stack);
 			}
@@ -69,6 +70,30 @@
 		for (int x = 0; x < 9; ++x)
 		{
 			this.func_75146_a(new Slot(inventoryPlayer, x, 8 + x * 18, 142));
+		}
+	}
+
+	/**
+	 * Puts what an ingredient leaves behind back into its slot: into the emptied slot, onto a matching stack that has
+	 * room, or else into the player's inventory, dropping it if that is full.
+	 */
+	private void returnLeftover(EntityPlayer player, int index, ItemStack leftover)
+	{
+		if (leftover.func_190926_b()) return;
+		ItemStack current = craftMatrix.func_70301_a(index);
+		if (current.func_190926_b())
+		{
+			craftMatrix.func_70299_a(index, leftover);
+		}
+		else if (ItemStack.func_179545_c(current, leftover) && ItemStack.func_77970_a(current, leftover)
+				&& current.func_190916_E() + leftover.func_190916_E() <= current.func_77976_d())
+		{
+			leftover.func_190917_f(current.func_190916_E());
+			craftMatrix.func_70299_a(index, leftover);
+		}
+		else if (!player.field_71071_by.func_70441_a(leftover))
+		{
+			player.func_71019_a(leftover, false);
 		}
 	}
 
